The GLsop_GetProgramivNV envelope repeats knowledge about its own request. Reading the raw body and decoding the compressed form each carry their own copy of the steps that turn tag, id and pname into an envelope, and the request size is written as one literal in getSize and as a separate calculation in writeBody, tied together only by comments. Please have the assembly of the request and the size of its body each stated once, so the copies cannot drift apart. Wire bytes, compressed stream, reported size, field order and all existing entry points must stay exactly as they are.

The two ways into this envelope differ only in where the numbers come from. readBody pulls tag, id and pname from an XByteBuffer, decode pulls the same three from an XDecodeBuffer, and after that both go through the same motions: wrap id and pname in a RawGL_GetProgramivNV, put that with the tag into a RawGLsop_GetProgramivNV, and wrap the result in an envelope. The one real difference in that tail is the client index, which is the index parameter in readBody and clientCache.index in decode. Everything else is a copy.

The size has the same weakness in a different form. getSize returns a bare 16 and needs a comment to explain that this is a 12-byte body plus a 4-byte header. The instance writeBody asks the output for 3 * 4 bytes and needs another comment to say that this is the body without the header. Both describe one layout, but nothing in the code links them. If one were altered alone, the class would report one length and reserve space for another, and the compiler would have no objection.

For the assembly I want one private static method, fromFields, that takes index, seq, tag, id and pname. It builds the data object and hands over to create, whose own comment says it builds the envelope from values the caller already has. The wrapping is therefore not spelled out yet again in the new method. readBody passes its index and decode passes clientCache.index, so the difference that matters stays plain at each call.

I considered going further and sharing the three reads too, since both methods take the fields in the same order. That would need some common view over XByteBuffer and XDecodeBuffer, or a callback per field, which is a lot of machinery for three lines. It could also get awkward around exceptions, because readBody probably declares a checked one that decode does not. Keeping the reads as named locals leaves the field order readable next to each source, and that order is what has to match the writing side. The parameters of fromFields follow the same order, which matters because tag, id and pname are all plain ints and a swap would compile silently.

For the size I want two private constants, HEADER_SIZE at 4 and BODY_SIZE at 3 * 4. getSize becomes their sum and writeBody asks for BODY_SIZE. Deriving the body as 16 minus the header would also work, but it is backwards: the body is what this class defines, and the total follows from it. Keeping the 3 * 4 form preserves the hint that there are three fields of four bytes, and the explanations move to the constants, so the comments at the two points of use are no longer needed.

Take a raw body with tag 7, id 3 and pname 5, read for index 2 and sequence 41. Today readBody creates a data object holding 3 and 5, then a raw request from 2, 41, 7 and that object, and returns its envelope. Afterwards it calls fromFields(2, 41, 7, 3, 5), which passes 2, 41, 7 and a data object holding 3 and 5 to create. Decoding the same three values with a clientCache whose index is 2 gives the same call. getSize gives 16 today and 4 + 12, again 16, afterwards, and writeBody still requests 12 bytes.

Callers should notice nothing. GLXRequestVector hands out this class through its factory field, and neither that field nor the signatures of readBody and decode need to move. The new members are private, so no other file can come to depend on them. There is no new edge case either: no value is checked or altered on the way through, so zero or negative ints pass just as they do now.

A test should use three distinct values for tag, id and pname, so that a swapped argument shows up. It should read them through readBody and through decode, and check each field of the resulting request along with the index and sequence, giving clientCache an index that differs from any other number in the test. A further check should pin getSize at 16 and confirm that the instance writeBody produces exactly 12 bytes, in the order tag, id, pname.

@@ -30,6 +30,17 @@
  * </pre>
  */
 public final class GLsop_GetProgramivNVEnvelope extends XRequestEnvelope<RawGLsop_GetProgramivNV> {
+
+	/**
+	 * Bytes taken by the X request header, which is not part of what writeBody writes.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes taken by the body: the three CARD32 fields tag, id and pname. It has to change
+	 * together with the fields that the static writeBody puts.
+	 */
+	private static final int BODY_SIZE = 3 * 4;
 
 	/**
 	 * Builds the envelope from values the caller already has; id and pname travel inside the
@@ -96,9 +107,15 @@
 		final int tag = source.getCARD32asInt();
 		final int id = source.getCARD32asInt();
 		final int pname = source.getCARD32asInt();
-		RawGL_GetProgramivNV data = new RawGL_GetProgramivNV(id, pname);
-		RawGLsop_GetProgramivNV raw = new RawGLsop_GetProgramivNV(index, seq, tag, data);
-		return new GLsop_GetProgramivNVEnvelope(raw);
+		return fromFields(index, seq, tag, id, pname);
+	}
+
+	/**
+	 * Shared by readBody and decode, which differ only in where the three fields and the client
+	 * index come from. The fields are all ints, so callers must keep the order tag, id, pname.
+	 */
+	private static GLsop_GetProgramivNVEnvelope fromFields(int index, long seq, int tag, int id, int pname) {
+		return create(index, seq, tag, new RawGL_GetProgramivNV(id, pname));
 	}
 	
 	public static void writeBody(RawGLsop_GetProgramivNV request, XByteBuffer dest) {
@@ -115,9 +132,7 @@
 		final int tag = dbuf.decodeCARD32asInt();
 		final int id = dbuf.decodeCARD32asInt();
 		final int pname = dbuf.decodeCARD32asInt();
-		RawGL_GetProgramivNV data = new RawGL_GetProgramivNV(id, pname);
-		RawGLsop_GetProgramivNV raw = new RawGLsop_GetProgramivNV(clientCache.index, seq, tag, data);
-		return new GLsop_GetProgramivNVEnvelope(raw);
+		return fromFields(clientCache.index, seq, tag, id, pname);
 	}
 
 	/**
@@ -142,15 +157,12 @@
 
 	@Override
 	public int getSize() {
-		// 16 bytes is the 12-byte body of three CARD32 fields plus the 4-byte X request header.
-		return 16;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> dest) {
-		// Asks the output for 3 * 4 = 12 bytes, which is the body without the header, and then
-		// fills that space through the static writeBody.
-		XByteBuffer buf = dest.need(3 * 4);
+		XByteBuffer buf = dest.need(BODY_SIZE);
 		writeBody(request, buf);
 	}
 
